The two text-formatting branches in DispatchFunction each spell out their own "is this the holder itself? then a placeholder, else String.valueOf" check. Case 0 does it once and case 1 does it twice, and the placeholder texts are repeated as literals. Any change to how holder elements are printed has to be made in three places. The rule should live in one spot without altering any output or exception.

Case 0 and case 1 of invoke share one rule. For each item it compares the item by identity against the captured holder. If the item is the holder, the result is a fixed placeholder. Otherwise the result is String.valueOf of the item, which turns null into the text null. Case 0 writes the rule as an if followed by a return. Case 1 writes it twice inline, once for the key and once for the value, inside a StringBuilder chain. "(this Map)" appears twice in that one line. The explanation of identity versus equals sits only in the case 0 comment, although case 1 relies on the same behaviour. This is plain duplication. If someone later tweaks one copy, such as the null text or the comparison, the other copies quietly drift.

I want one private static helper that takes the element, the holder and the placeholder and returns the formatted text. I also want two constants for the placeholder strings, so each literal is written once. I am not introducing a shared base class or a common interface for MutableCollectionHolder and MapHolder. Both holders are external types and the helper only needs Object identity, so taking Object keeps it independent of them. The identity-versus-equals and null comments move onto the helper, where they apply to both branches. The case 0 comment keeps only its branch-specific point about the cast order.

The exceptions must stay exactly as they are. In case 0 the cast to MutableCollectionHolder has to run whatever the input is. Passing the cast expression as a helper argument keeps that, because Java evaluates arguments before the call, so a wrong capture type still throws ClassCastException. In case 1 the MapHolder cast, the Map.Entry cast and the entry.getClass() null check stay in their current order before getKey and getValue. The output still goes through a StringBuilder with '=' between the two parts, so the text is built the same way. The other branches and the default IntegerConsumer branch do not change.

Outputs do not change. In case 0, when the input is the captured holder itself, the result is "(this Collection)" before and after. A null input gives "null", and an equal but distinct collection still goes through String.valueOf. In case 1, an entry with key "a" whose value is the map holder gives "a=(this Map)" under both versions. Key 7 with a null value gives "7=null" under both. An entry whose key is the holder gives "(this Map)=" followed by the value text, the same as today.

A test should pin these strings for both branches: the holder-as-element case, a null element, and an equal but non-identical element. It should also check that a capture of the wrong type in case 0 still throws ClassCastException even when the input is unrelated, and that a null entry in case 1 still throws NullPointerException. Those two checks guard against the refactor reordering evaluation.

@@ -86,15 +86,9 @@
     public final Object invoke(Object input) {
         switch (classId) {
             case 0:
-                // Identity, not equals, is compared, so only the holder object itself is replaced
-                // and an equal but separate collection still goes through String.valueOf. The cast
-                // runs before the comparison, so a capture of another type throws even when the
-                // input is unrelated.
-                if (input == ((MutableCollectionHolder) this.captured0)) {
-                    return "(this Collection)";
-                }
-                // String.valueOf turns a null element into the text null rather than throwing.
-                return String.valueOf(input);
+                // The cast is evaluated as an argument before the comparison, so a capture of
+                // another type throws even when the input is unrelated.
+                return describeElement(input, (MutableCollectionHolder) this.captured0, THIS_COLLECTION);
             case 1:
                 MapHolder mapHolder = (MapHolder) this.captured0;
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) input;
@@ -106,7 +100,7 @@
                 // Key and value are each checked against the holder on their own. Example: an
                 // entry whose key is "a" and whose value is the map itself gives a=(this Map), and
                 // key 7 with a null value gives 7=null.
-                return new StringBuilder(key == mapHolder ? "(this Map)" : String.valueOf(key)).append('=').append(value == mapHolder ? "(this Map)" : String.valueOf(value)).toString();
+                return new StringBuilder(describeElement(key, mapHolder, THIS_MAP)).append('=').append(describeElement(value, mapHolder, THIS_MAP)).toString();
             case 2:
                 return AndroidCursorHandle_androidKt.d((OffsetProvider) this.captured0, (SemanticsPropertyReceiver) input);
             case 3:
@@ -176,4 +170,18 @@
                 return ((IntegerConsumer) this.captured0).accept((Integer) input);
         }
     }
+
+    // Placeholder printed in place of a collection holder that contains itself.
+    private static final String THIS_COLLECTION = "(this Collection)";
+    // Placeholder printed in place of a map holder used as its own key or value.
+    private static final String THIS_MAP = "(this Map)";
+
+    /**
+     * Formats one element of a holder as text. Identity, not equals, is compared, so only the
+     * holder object itself becomes the placeholder and an equal but separate object still goes
+     * through String.valueOf, which turns a null element into the text null rather than throwing.
+     */
+    private static String describeElement(Object element, Object holder, String placeholder) {
+        return element == holder ? placeholder : String.valueOf(element);
+    }
 }
